When the campaign tab stops, only the campaign list is checked for staleness. The header banner is loaded once and never refreshed, even after the daily cutoff passes. Its fetch time is recorded but nothing reads it here. Stopping the tab should refresh the header banner by the same rule as the campaign list, so that day-bound banners do not linger past the cutoff.

Today `onStop` calls only `refreshCampaigns`. That method reloads the campaign list when its adapter is empty. Otherwise it reloads when `DateUtils2.isOnOrAfterCutoff` holds for the current time but not for `campaignFetchTime`. The header banner has a matching `bannerFetchTime` field, and the load callback probably sets it. The field comment says each load's time is checked against the cutoff, but only the campaign time ever is. The banner is loaded through `loadHeaderBanner`, which the tab fragment calls when it sets up. After that nothing reloads it. A banner fetched the evening before the cutoff stays on screen after the cutoff until the fragment is rebuilt.

I want a banner counterpart to `refreshCampaigns`, and `onStop` should call both. The banner version applies the same two conditions to `bannerAdapter` and `bannerFetchTime`, and it loads through the existing `loadHeaderBanner`. That way the use case and callback index stay in one place. I considered a shared helper that takes the adapter, fetch time and loader. But the two adapters have different types, and `refreshCampaigns` is public and called by the fragment. Rewriting it would change a tested path for no gain. A plain public method that mirrors it is smaller and easier to review. Keeping it public lets the fragment call it directly later.

One edge case needs care. `bannerAdapter` is created in `initialize`, not in `createUseCase`, and the load callback writes into `bannerAdapter` directly. If `onStop` ran before `initialize`, the cutoff branch could start a load that ends by touching a null adapter. So the banner check returns early when `bannerAdapter` is null, instead of falling through to the time check the way the campaign check does. When the adapter exists but has no items, it loads at once, just as the campaign list does. The guest check in `loadBanners` belongs to a different list, so it is not involved. The field comment and the `onStop` comment must also say that both times are now checked.

Take an example. The banner is fetched an hour before the cutoff, and the tab stops two hours later. Under the present lines, only `refreshCampaigns` runs. The banner keeps its old items and `bannerFetchTime` stays on the pre-cutoff value. Under the new lines, `isOnOrAfterCutoff(now)` is true and `isOnOrAfterCutoff(bannerFetchTime)` is false, so `loadHeaderBanner` runs. When the result arrives, `bannerFetchTime` probably moves past the cutoff, so a second stop does not reload. Now take a banner fetched after the cutoff with non-empty items. It is left alone on stop under both versions.

A test should stop the tab with a non-empty banner whose `bannerFetchTime` lies before the cutoff and the clock after it. It should check that the banner use case runs once. A second stop should not run it again. A further case stops the model before `initialize` and checks that no banner load starts.

@@ -55,8 +55,9 @@
     public BannerAdapter bannerAdapter;
     public CampaignAdapter campaignAdapter;
     /**
-     * Epoch milliseconds of the last result for each load; the value stays 0 until then, and
-     * refreshCampaigns checks it against the cutoff.
+     * Epoch milliseconds of the last result for each load; the value stays 0 until then.
+     * refreshCampaigns checks campaignFetchTime and refreshHeaderBanner checks bannerFetchTime
+     * against the cutoff.
      */
     public long campaignFetchTime = 0;
     public long bannerFetchTime = 0;
@@ -93,8 +94,9 @@
 
     @Override
     public final void onStop() {
-        // Stopping runs the same refresh check.
+        // Stopping runs the same refresh checks for the campaign list and the header banner.
         refreshCampaigns();
+        refreshHeaderBanner();
     }
 
     public final void refreshCampaigns() {
@@ -138,4 +140,21 @@
     public final void loadHeaderBanner() {
         executeUseCase(bannerInteractor, new CampaignLoadCallback(this, 0));
     }
+
+    public final void refreshHeaderBanner() {
+        // The banner adapter is created in initialize and the load writes into it, so nothing
+        // is loaded before then.
+        if (bannerAdapter == null) {
+            return;
+        }
+        // Same rule as refreshCampaigns: fetch when the banner is empty, otherwise refetch only
+        // when DateUtils2.isOnOrAfterCutoff holds for now but not for bannerFetchTime.
+        if (bannerAdapter.items.isEmpty()) {
+            loadHeaderBanner();
+        } else {
+            if (DateUtils2.isOnOrAfterCutoff(System.currentTimeMillis()) && !DateUtils2.isOnOrAfterCutoff(bannerFetchTime)) {
+                loadHeaderBanner();
+            }
+        }
+    }
 }
